When a wrapping adapter follows an inner adapter's changes, only "data changed" notices get through. If the inner adapter invalidates its data, the wrapper's own list never hears about it and keeps showing rows that are no longer valid. Following the same inner adapter twice makes every change notice arrive twice. A wrapper also has no way to let go of an inner adapter it stops using. The inner adapter keeps notifying it and keeps it alive. Wrappers should pass on invalidation as well, follow each inner adapter once, and be able to stop following one or all of them.

Today followChangesOf registers a new anonymous DataSetObserver on the given adapter each time it is called. That observer overrides only onChanged, which calls notifyDataSetChanged on this adapter. The comment above the registration says so directly: an invalidation of the inner adapter is not passed on. The observer is never stored anywhere, so nothing can unregister it later. The adapter's public surface has no counterpart to followChangesOf.

That has three consequences, and they all come from the same spot. First, DataSetObserver.onInvalidated keeps its default empty body. When an inner adapter calls notifyDataSetInvalidated, the wrapper's observers, typically the AbsListView showing it, get nothing. They go on treating the old rows as valid. Second, calling followChangesOf twice with the same adapter registers two distinct observers. A single notifyDataSetChanged on the inner adapter then becomes two notifyDataSetChanged calls on the wrapper. Third, the anonymous observer holds a reference to NVAdapter.this. If a wrapper swaps out an inner adapter that outlives it, the wrapper stays reachable and keeps receiving notices for data it no longer shows.

MergeAdapter and DivideColumnAdapter both call followChangesOf with the adapter they wrap. They are the ones this touches. So the point is to make the forwarding complete and controllable, without changing the signature they already compile against.

I want followChangesOf to remember which observer it registered for which adapter. I use an IdentityHashMap from ListAdapter to DataSetObserver, held in a private field. Identity matters here. Adapters could define equals in ways that merge two distinct instances, and registration on a DataSetObservable is per object anyway. With the map in place, followChangesOf can return early when the adapter is already present. The observer it builds overrides both onChanged, forwarding to notifyDataSetChanged, and onInvalidated, forwarding to notifyDataSetInvalidated. A protected stopFollowingChangesOf removes the entry and unregisters that exact observer. It returns whether the adapter was being followed. A protected stopFollowingAllChanges does this for every followed adapter, and isFollowingChangesOf answers whether one is followed. All of these are protected, like followChangesOf, because only wrapping subclasses have a reason to use them.

I considered letting a subclass keep its own observer and call registerDataSetObserver itself. That spreads the same bookkeeping across every wrapper and still leaves the invalidation gap in each one. I also considered making the duplicate call an error. But an early return keeps any existing caller that happens to follow twice working, now with one notice instead of two. Throwing would turn a harmless redundancy into a crash. Forwarding invalidation as invalidation, rather than collapsing it into a change notice, keeps the meaning intact. An AbsListView treats the two differently, and the wrapper should not decide for its own observers which one happened.

Here is an example with the present lines. A MergeAdapter follows inner adapter A, and A calls notifyDataSetInvalidated. A's observer list holds the wrapper's observer, but its onInvalidated does nothing, so the list view attached to the MergeAdapter is left as it was. With the new lines, the same call reaches onInvalidated, which calls notifyDataSetInvalidated on the MergeAdapter, and the list view gets its own onInvalidated. In a second example, followChangesOf(A) runs twice and then A calls notifyDataSetChanged once. Today the wrapper's observers see two onChanged calls. Afterwards the second followChangesOf finds A in the map and returns, so they see one.

There are edge cases. stopFollowingChangesOf on an adapter that was never followed finds no entry and returns false without calling unregisterDataSetObserver. That matters because BaseAdapter's observable throws when asked to unregister an observer it does not hold. Following, stopping and following again works: the stop removes the entry, so the next followChangesOf registers a fresh observer. stopFollowingAllChanges iterates over a copy of the key set, since each stop removes from the map it would otherwise be iterating. A wrapper that follows several adapters is invalidated when any one of them is. That matches how a change in any one of them already produces a change notice on the wrapper today.

Forwarding invalidation, and a single notice per change for an adapter followed twice, are the only differences callers will notice without opting in. Wrapped adapters that invalidate will now invalidate their wrappers. No further change is needed in MergeAdapter or DivideColumnAdapter for that, since they keep calling followChangesOf as before. They will probably want to call stopFollowingChangesOf where they replace or drop an inner adapter, but that belongs in those classes and can come separately. The map is not synchronized, which fits how adapters are used, from the main thread like notifyDataSetChanged itself.

The class comment at the top describes followChangesOf as passing on an inner adapter's change notices. I extend it to mention invalidation and stopping. The comment inside the old registration that says invalidation is not passed on becomes false, so it goes, and a comment explaining the duplicate guard takes its place. The new imports are java.util.ArrayList, java.util.IdentityHashMap and java.util.Map, all from the standard library.

A test should pin down several things. Invalidating a followed adapter produces exactly one onInvalidated on an observer registered with the wrapper. Following the same adapter twice yields one onChanged per change. After stopFollowingChangesOf, neither kind of notice arrives, and the call reports true the first time and false the second. stopFollowingAllChanges silences every followed adapter and leaves isFollowingChangesOf false for each of them.

@@ -1,8 +1,8 @@
 /*
  * Base adapter that knows its NVContext and by default gives rows that stand for their positions.
  * It routes both row clicks and clicks on views inside rows to one onItemClick hook. Wrapping
- * adapters use followChangesOf to pass an inner adapter's change notices on to their own
- * observers.
+ * adapters use followChangesOf to pass an inner adapter's change and invalidation notices on to
+ * their own observers, and stop following an inner adapter they no longer wrap.
  */
 package com.zalterix.list;
 
@@ -17,8 +17,17 @@
 
 import com.zalterix.app.NVContext;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class NVAdapter extends BaseAdapter {
     protected final NVContext nvContext;
+
+    /**
+     * Observers registered by followChangesOf, by the adapter they watch.
+     */
+    private final Map<ListAdapter, DataSetObserver> followedAdapters = new IdentityHashMap<ListAdapter, DataSetObserver>();
 
     /**
      * For views inside a row: a click reaches onItemClick with the row and the clicked view.
@@ -64,16 +73,27 @@
     }
 
     /**
-     * Tells this adapter's observers whenever the given adapter changes.
+     * Tells this adapter's observers whenever the given adapter changes or is invalidated.
+     * Following an adapter that is already followed does nothing.
      */
     protected void followChangesOf(ListAdapter adapter) {
-        // Only onChanged is forwarded; an invalidation of the inner adapter is not passed on.
-        adapter.registerDataSetObserver(new DataSetObserver() {
+        // Following the same adapter twice would notify this adapter's observers twice per change.
+        if (followedAdapters.containsKey(adapter)) {
+            return;
+        }
+        DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
             }
-        });
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+        adapter.registerDataSetObserver(observer);
+        followedAdapters.put(adapter, observer);
     }
 
     /**
@@ -85,6 +105,37 @@
     }
 
     /**
+     * Stops telling this adapter's observers about changes of the given adapter.
+     *
+     * @return true when the given adapter was being followed
+     */
+    protected boolean stopFollowingChangesOf(ListAdapter adapter) {
+        DataSetObserver observer = followedAdapters.remove(adapter);
+        if (observer == null) {
+            return false;
+        }
+        adapter.unregisterDataSetObserver(observer);
+        return true;
+    }
+
+    /**
+     * Stops following every adapter passed to followChangesOf.
+     */
+    protected void stopFollowingAllChanges() {
+        // A copy, since each stop removes its adapter from the map.
+        for (ListAdapter adapter : new ArrayList<ListAdapter>(followedAdapters.keySet())) {
+            stopFollowingChangesOf(adapter);
+        }
+    }
+
+    /**
+     * @return true when changes of the given adapter are passed on to this adapter's observers
+     */
+    protected boolean isFollowingChangesOf(ListAdapter adapter) {
+        return followedAdapters.containsKey(adapter);
+    }
+
+    /**
      * @param subview the clicked view inside the row, or null for the row itself
      * @return true when the click was handled
      */
